In the customer's service record list, accepting an order or cancelling its payment goes to the server as soon as the row's action fires. A mis-tap while scrolling is therefore enough to take on a job or cancel a payment, and this screen offers no way back. Ask the user to confirm each of these two actions first, with wording that makes clear which one is about to happen. Backing out must send nothing. Opening the order detail should stay immediate, and confirmed actions should behave as they do now.

The adapter is built in onCreate with three callbacks. The first opens OrderDetailActivity, which is harmless because the user can simply go back. The second calls viewModel.appReceiveWo and the third calls viewModel.appWorkOrderCancelPay, both with the access token and the value the row hands over. Nothing stands between the callback and the request, so as far as this activity is concerned, one touch on a row is a final decision.

That is a poor fit for what the two actions do. Accepting an order commits someone to a job, and cancelling a payment touches money. Both are triggered from rows in a scrolling list, where a stray touch is easy. The activity wires up no callback that reverses either action, so a mistake probably has to be sorted out elsewhere. Asking once before sending is a small cost compared with that.

The question could be asked in OrderlListAdapter or in WorkOrderViewModel instead. The adapter only reports which row was acted on, and any other screen that uses it would then get the dialogs too. The view model should not be building dialogs at all. The activity already decides what each callback means and has the context a dialog needs, so the confirmation belongs here. It still has to be checked that the adapter does not already ask something of its own, because two questions in a row would be annoying.

Both actions need the same dialog with different words, so I want one private function, confirmAction, which takes a title, a message, the text of the positive button and the action to run. The callbacks pass their existing view model call as that action. Because the action takes no arguments, confirmAction does not need to know what type the adapter passes for an order. I name that value woId in the two callbacks, so that it is easy to follow into the nested lambda.

The wording needs some care. The usual negative label, 取消, would be misleading in a dialog about cancelling a payment, since a user could read it as the button that performs the cancellation. I therefore label the positive button with the action itself, 接单 or 取消支付, and use 返回 for backing out in both dialogs. The message for the payment case also spells out that it is this order's payment that gets cancelled. I leave the order's id out of the text, because it is probably an internal key that means little to the user.

Take an order whose row passes 1001 to the accept callback. Today viewModel.appReceiveWo runs immediately with the token and 1001. With the change, the same callback opens a dialog titled 确认接单, and no request has been made at that point. Pressing 接单 then makes exactly the same call with 1001, while pressing 返回 closes the dialog and the call never happens. For the payment callback with 1001, the dialog is titled 取消支付, and only its positive button reaches viewModel.appWorkOrderCancelPay.

An AlertDialog is cancelable by default, so the back key and a touch outside it also close it. Neither of these runs the positive button's listener, so they count as backing out, which is the safe reading. The access token is read inside the action, which means it is fetched when the user confirms and not when the dialog opens. If the stored token changes while the question is on screen, the request uses the current one.

Two quick touches could fire a callback twice before the first dialog has taken over the screen. Stacked dialogs would be confusing, and confirming both would send the action twice. I keep the latest dialog in a field, confirmDialog, and confirmAction returns early while that dialog is showing. The first question stays up and the second touch is dropped. Once the dialog is closed, isShowing is false, so the next touch asks again as expected.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, a dialog that is still attached leaks its window. Overriding onDestroy to dismiss it avoids this. The question is not restored in the new activity instance, so the user has to touch the row again. For an action that has not been confirmed, losing the question is better than carrying it over.

I choose android.app.AlertDialog because it is part of the platform and does not depend on the activity using an AppCompat theme. It needs one import. The comment at the top of the file says that the callbacks send the two actions to WorkOrderViewModel, which would be misleading once a dialog comes first, so it has to describe the confirmation as well. ServeRecordListActivity.start keeps its signature, so ClientListAdapter, which passes data.ouid to it, needs no change. The existing test that launches the activity and looks up SRlist should not be affected either, since no dialog opens until a row action fires.

A test should fire the accept callback and check that the view model receives nothing until the positive button is pressed, and then receives the same order value once. The same check applies to the payment callback, along with one that 返回 and the back key send nothing. Two further cases are worth pinning down: a second callback while a dialog is showing must not open another one, and opening the order detail must still happen without any question.

@@ -1,12 +1,14 @@
 /*
  * Lists all work orders of one customer, found by the "ouid" extra. Each row can open the order
- * detail, accept the order or cancel its payment. The adapter's three callbacks send the last two
- * actions to WorkOrderViewModel. Observers in subScribeResult react to each result: the list
+ * detail, accept the order or cancel its payment. The last two actions ask for confirmation in a
+ * dialog first, and only the dialog's positive button sends them to WorkOrderViewModel. Closing the
+ * dialog in any other way sends nothing. Observers in subScribeResult react to each result: the list
  * observer fills the adapter, and the accept and cancel observers show a toast. After a successful
  * action, those observers call getData again to reload the list, so it shows the new order states.
  */
 package com.renrotro.fsm.ui.activity.client
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -35,19 +37,30 @@
 
     private lateinit var adapter: OrderlListAdapter
 
+    /**
+     * The latest confirmation dialog. It is kept so that only one is open at a time and so that
+     * onDestroy can close it together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("服务记录")
         setContentView(R.layout.activity_service_record_list)
         ouid = intent.getStringExtra("ouid")
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
-        // Callbacks: open order detail, receive order, cancel payment
+        // Callbacks: open order detail, receive order, cancel payment. The last two change the order
+        // on the server, so they ask the user first.
         adapter = OrderlListAdapter({
             OrderDetailActivity.start(this, it)
-        }, {
-            viewModel.appReceiveWo(getConfig(this).access_token!!, it)
-        }, {
-            viewModel.appWorkOrderCancelPay(getConfig(this).access_token!!, it)
+        }, { woId ->
+            confirmAction("确认接单", "确定要接下该工单吗？", "接单") {
+                viewModel.appReceiveWo(getConfig(this).access_token!!, woId)
+            }
+        }, { woId ->
+            confirmAction("取消支付", "确定要取消该工单的支付吗？", "取消支付") {
+                viewModel.appWorkOrderCancelPay(getConfig(this).access_token!!, woId)
+            }
         })
         SRlist.layoutManager = LinearLayoutManager(this)
         SRlist.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this, 8.0)))
@@ -57,6 +70,25 @@
 
         getData()
         subScribeResult()
+    }
+
+    /**
+     * Asks the user before running [action]. The action runs only when the positive button is
+     * pressed; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmAction(title: String, message: String, confirmText: String, action: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative button says "返回", because "取消" would be ambiguous when the action itself
+        // is a cancellation.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun getData() {
@@ -99,6 +131,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, ouid: String) {
             context.startActivity(createIntent(context, ServeRecordListActivity::class.java, "ouid" to ouid))
